Several checks in the mob and tank cart tests can be fooled by things earlier runs left in the same world. The armour stand test already admits that older stands may remain. Item entities and the fluid filler's tile entity can linger the same way. As a result, a leftover crystal can break the golem's one-crystal count. A leftover stand can pass for a stand that was never placed. A filler that already holds water can skew the transfer check. Each test should judge only what its own action produced, and it should confirm that the action happened.

The class comment says the tests share one booted world and that nothing is cleaned up between them. The armour stand test goes further: it takes the last armour stand in `field_72996_f` because "earlier runs in this world may have left others". So the file already accepts that the world can carry entities and blocks from before the current test. Most of its checks still read the world's whole state near a point rather than the change the test itself caused.

The golem test shows this most clearly. `drops(0.5D, 0.5D)` gathers every live item entity whose x and z are within 2 of the point, ignoring y. The test then sums the crystal stack sizes and expects exactly 1. Suppose one crystal item entity from an earlier run is still lying near x 0.5 and z 0.5. Then the present lines count 2 and the assertion fails, even though the golem dropped exactly one crystal. The damage value check would also run over stacks the golem never dropped.

The sunlit half has the opposite weakness. It calls `func_70097_a` on the burning golem but ignores the result. It also never checks that the golem died. It then asserts that no drops lie near x 20.5. If the hit were refused, or the golem survived it, there would be no drops either, and the assertion would pass without testing anything. The kill has to be asserted before the empty drop list means anything.

I considered clearing the area instead, for example by killing every item entity near each point before acting. That mutates the world in ways the other tests do not expect, and it hides state that might matter. A before and after comparison is less invasive and fits the file's existing habit of reading the world directly. So I keep the distance filter in one place: a helper returns the live `EntityItem`s near a point, and `drops` becomes a thin wrapper over it, keeping its signature and meaning. A second helper takes a list noted earlier and returns only the stacks of item entities that are not in that list. Membership goes through `contains`, which relies on how entities compare as equal. For entities in one running world that should single out each entity, but this is something I infer rather than see here.

With that helper, the roofed golem test notes the nearby item entities before the hit and counts crystals only among the new ones. In the example above, the leftover crystal is in the before list, so the count is 1 again. The sunlit golem gets its own before list. Its hit must return true, it must be flagged dead or have health at or below 0, and its new drops must be empty. The failure message names whatever it dropped, which makes a failure readable. The old comment about the first golem's drop at x 0.5 no longer carries any weight, since distance alone already excludes it, so I drop it. I also keep the comment about calling `func_70636_d` by hand; that moves with the surrounding lines.

The tank cart test has a quieter version of the problem. It places the fluid filler at (-21, 101, 0) with `func_147449_b`, then expects the filler's tank to hold exactly 300 after the cart drains upward. If an earlier run left a filler there holding water, placing the same block again probably keeps the old tile entity and its fluid. The filler could then hold 600, or it might not accept the full 300 if its capacity is near, and the cart side check could fail too. Worse, the check could pass for the wrong reason if the cart moved nothing while the old filler already held 300.

To fix this, I set the block to air (`Blocks.field_150350_a`) before placing the filler. That should discard any earlier tile entity, and the filler then starts fresh. I also assert that its tank reads 0 right after placement. That makes the starting state an explicit fact of the test rather than an assumption. Reading the amount before the drain and comparing deltas was the other option. But the test name promises the cart gives only what it holds, and that is easiest to read from absolute numbers starting at zero.

The same test name suggests a case the file never checks. Once the cart's tank is empty, draining again must move nothing. I add a second `drainTo(ForgeDirection.UP)` and assert that the filler still holds 300 and the cart still holds 0. The cart's own tank is reset to 300 through `TankFunctions.updateTank` at the start of every run, so that side needs no extra guard. `getTank` is already read after the first drain, so calling it again on an empty tank is safe.

For the armour stand, the "last stand in the list" approach has a real gap. If a run's placement returned true but spawned nothing, a stand left at (40.5, 101) by an earlier run would be the last one in the list, and both position checks would pass. I add a helper that lists every armour stand in `field_72996_f` in order, and I note the list before either click.

After the failed side 2 click, the stand count must be unchanged. That sharpens "must fail" from a return value and a stack size into a check that nothing was placed. After the top face click, I take the stands now present, remove the ones noted before, and require exactly one to remain. Its x and y must still be 40.5 and 101. Two new stands from one click would now also fail, which the old loop could not catch.

One case I considered and left alone is the z coordinate of the stand. Its x follows from block x plus half, and z probably does too, but nothing here pins that down. Asserting it would be a guess about the item's behaviour rather than a fix for stale state, so it stays out.

Edge cases: when the world is fresh, every before list is empty, and the new checks behave exactly like the old ones apart from the added assertions. `dropsSince` still filters out item entities whose `field_70128_L` flag is set, since it goes through the same live-only helper. The y-blind distance filter is unchanged, and the separate x positions per test still keep the tests apart. Nothing here ticks the server, so entities killed in the test stay in the world list with their dead flag set. The live-only filter keeps them out of the drop counts, while the armour stand helper deliberately ignores that flag. It only compares lists taken moments apart, so a dead stand would appear in both.

Finally, the class comment has to say that the world may hold item entities, stands and tile entities from earlier runs, and that each test notes what is already there before it acts. The armour stand comment about taking the last stand becomes false and is replaced. No helper other files could rely on changes its signature: `drops`, `golem` and `craft` keep theirs, and the crafting tests are untouched.

@@ -4,7 +4,9 @@
  * the server: tests call entity, item and recipe methods directly and read the results at once.
  * drops() gathers live item entities near a point; golem() spawns a golem; craft() runs a 3 by 3
  * grid through CraftingManager. There is no cleanup between tests, so each test works at its own x
- * (0, 20, -20 to -21 and 40), and drops() looks only within two blocks of a point.
+ * (0, 20, -20 to -21 and 40), and drops() looks only within two blocks of a point. The world may
+ * also hold item entities, armour stands and tile entities left by earlier runs, so each test
+ * notes what is already there before it acts and checks only what its own action made.
  */
 package com.telronex.CrystalMod.common.entities;
 
@@ -53,14 +55,48 @@
     }
 
     /**
-     * Collects the stacks of item entities whose field_70128_L flag is not set and whose x and z
-     * are each within 2 of the point; y is ignored.
-     */
-    static List<ItemStack> drops(double x, double z) {
-        List<ItemStack> list = new ArrayList<ItemStack>();
+     * Collects the item entities whose field_70128_L flag is not set and whose x and z are each
+     * within 2 of the point; y is ignored.
+     */
+    static List<EntityItem> items(double x, double z) {
+        List<EntityItem> list = new ArrayList<EntityItem>();
         for (Object o : world.field_72996_f) {
             if (o instanceof EntityItem && !((Entity) o).field_70128_L && Math.abs(((Entity) o).field_70165_t - x) < 2 && Math.abs(((Entity) o).field_70161_v - z) < 2) {
-                list.add(((EntityItem) o).func_92059_d());
+                list.add((EntityItem) o);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects the stacks of every item entity that items(x, z) finds.
+     */
+    static List<ItemStack> drops(double x, double z) {
+        return dropsSince(new ArrayList<EntityItem>(), x, z);
+    }
+
+    /**
+     * Collects the stacks of the item entities that items(x, z) finds now but that are not
+     * already in before, so drops left by earlier runs are not counted.
+     */
+    static List<ItemStack> dropsSince(List<EntityItem> before, double x, double z) {
+        List<ItemStack> list = new ArrayList<ItemStack>();
+        for (EntityItem item : items(x, z)) {
+            if (!before.contains(item)) {
+                list.add(item.func_92059_d());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Every armour stand in the world list, dead or alive, in list order.
+     */
+    static List<EntityArmorStand> stands() {
+        List<EntityArmorStand> list = new ArrayList<EntityArmorStand>();
+        for (Object o : world.field_72996_f) {
+            if (o instanceof EntityArmorStand) {
+                list.add((EntityArmorStand) o);
             }
         }
         return list;
@@ -97,12 +133,14 @@
         // The block at y 110, above the golem at y 100, is the roof.
         world.func_147449_b(0, 110, 0, Blocks.field_150348_b);
         EntitySmallCGolum golem = golem(0.5D, 100D, 0.5D);
+        // Item entities already near the golem, perhaps from an earlier run, are not its drops.
+        List<EntityItem> before = items(0.5D, 0.5D);
         // 1000 damage from the player is meant to kill in one hit.
         assertTrue(golem.func_70097_a(DamageSource.func_76365_a(player), 1000F));
         // Passes whether the golem is already flagged by field_70128_L or only has health at or
         // below 0.
         assertTrue(golem.field_70128_L || golem.func_110143_aJ() <= 0F);
-        List<ItemStack> drops = drops(0.5D, 0.5D);
+        List<ItemStack> drops = dropsSince(before, 0.5D, 0.5D);
         int crystals = 0;
         for (ItemStack drop : drops) {
             if (drop.func_77973_b() == CrystalMod.crystals) {
@@ -117,13 +155,16 @@
         world.func_72877_b(6000L);
         // No block is placed above x 20.5, so this golem is under open sky.
         EntitySmallCGolum sunlit = golem(20.5D, 100D, 0.5D);
+        List<EntityItem> sunlitBefore = items(20.5D, 0.5D);
         // func_70636_d is called once by hand instead of ticking the server.
         sunlit.func_70636_d();
         assertTrue(sunlit.func_70027_ad());
-        sunlit.func_70097_a(DamageSource.func_76365_a(player), 1000F);
-        // Only drops within two blocks of the sunlit golem are checked, so the first golem's drop
-        // at x 0.5 is not counted.
-        assertTrue(drops(20.5D, 0.5D).isEmpty());
+        // The kill must land, or an empty drop list would prove nothing.
+        assertTrue(sunlit.func_70097_a(DamageSource.func_76365_a(player), 1000F));
+        assertTrue(sunlit.field_70128_L || sunlit.func_110143_aJ() <= 0F);
+        // Only new drops within two blocks of the sunlit golem are checked.
+        List<ItemStack> sunlitDrops = dropsSince(sunlitBefore, 20.5D, 0.5D);
+        assertTrue(sunlitDrops.isEmpty(), "dropped " + sunlitDrops);
     }
 
     @Test
@@ -154,7 +195,11 @@
     void aTankCartGivesTheTankAboveItOnlyWhatItHolds() {
         // The filler sits at (-21, 101, 0). The cart at (-20.5, 100.5, 0.5) floors to block (-21,
         // 100, 0), so the filler is the block directly above it.
+        // Clearing the block first drops any filler, and the fluid in it, left by an earlier run,
+        // since placing the same block again may keep the old tile entity.
+        world.func_147449_b(-21, 101, 0, Blocks.field_150350_a);
         world.func_147449_b(-21, 101, 0, CrystalMod.blockFluidFiller);
+        assertEquals(0, ((TileEntityFluidFiller) world.func_147438_o(-21, 101, 0)).tank.getFluidAmount());
         EntityTankMinecart cart = new EntityTankMinecart(world, -20.5D, 100.5D, 0.5D, "CartTest", "1");
         // The cart's fluid is the TankFunctions tank under the keys "CartTest" and "1", the same
         // keys given to the cart.
@@ -163,27 +208,30 @@
         cart.drainTo(ForgeDirection.UP);
         assertEquals(300, ((TileEntityFluidFiller) world.func_147438_o(-21, 101, 0)).tank.getFluidAmount());
         assertEquals(0, TankFunctions.getTank("CartTest", "1").getFluidAmount());
+        // A second drain from the now empty cart must give the filler nothing more.
+        cart.drainTo(ForgeDirection.UP);
+        assertEquals(300, ((TileEntityFluidFiller) world.func_147438_o(-21, 101, 0)).tank.getFluidAmount());
+        assertEquals(0, TankFunctions.getTank("CartTest", "1").getFluidAmount());
     }
 
     @Test
     void theArmourStandItemPlacesAStandOnTopOfTheClickedBlock() {
         world.func_147449_b(40, 100, 0, Blocks.field_150348_b);
         ItemStack stack = new ItemStack(CrystalMod.ArmorStand, 2);
-        // Clicking side 2 must fail and leave the stack at 2.
+        // Stands left by earlier runs in this world are noted first, so only the new one is checked.
+        List<EntityArmorStand> before = stands();
+        // Clicking side 2 must fail, leave the stack at 2 and place no stand.
         assertFalse(stack.func_77973_b().func_77648_a(stack, player, world, 40, 100, 0, 2, 0.5F, 0.5F, 0F));
         assertEquals(2, stack.field_77994_a);
+        assertEquals(before.size(), stands().size());
         // Clicking the top face (side 1, hit y 1) places the stand and uses one item.
         assertTrue(stack.func_77973_b().func_77648_a(stack, player, world, 40, 100, 0, 1, 0.5F, 1F, 0.5F));
         assertEquals(1, stack.field_77994_a);
-        EntityArmorStand stand = null;
-        // Takes the last armour stand in the world list, since earlier runs in this world may have
-        // left others.
-        for (Object o : world.field_72996_f) {
-            if (o instanceof EntityArmorStand) {
-                stand = (EntityArmorStand) o;
-            }
-        }
-        assertNotNull(stand);
+        List<EntityArmorStand> placed = stands();
+        placed.removeAll(before);
+        // Exactly one stand is new.
+        assertEquals(1, placed.size());
+        EntityArmorStand stand = placed.get(0);
         // Block x 40 plus half gives 40.5; y 101 is on top of the clicked block at y 100.
         assertEquals(40.5D, stand.field_70165_t, 1e-6);
         assertEquals(101D, stand.field_70163_u, 1e-6);
